On the screen that lists the filter groups, each group's summary names every selected value. A group with many selections therefore gets a very long text that is hard to take in at a glance. The summary should name at most the first three selected values and then say how many more are selected, for example "Red, Blue, Green, +2". Selections of three or fewer should read as they do now.

DisplayEntry.create filters the facet's values down to the selected ones and passes all of them to joinToString with ", " as the separator. Nothing bounds the result, so its length grows with the selection. For a colour or size group, where a shopper can easily tick a dozen values, the summary becomes a full list when it should be a quick reminder. The row view may already cut off long text, which still has to be checked in the layout. Even then, a cut at the edge of the row would not tell the shopper how many selections are hidden.

I want the limit in create, because that is where the list of selected values is still available and the number left out can be computed. SetFiltersFragment receives finished DisplayEntry objects through showFilters, so shortening the text there would mean splitting a joined string again, and that goes wrong as soon as a value name contains a comma. The standard joinToString already has limit and truncated parameters that do what is needed, so I don't need a hand-written loop or a separate take call. I write the remainder as "+2" and not as a phrase like "and 2 more", because the presenter would otherwise hold a piece of English text that needs translating.

With Red, Blue, Green, Black and White selected, the present code gives "Red, Blue, Green, Black, White". With a limit of three, hiddenCount is 2 and the result is "Red, Blue, Green, +2". With only Red and Blue selected, both versions give "Red, Blue". In that case hiddenCount is -1, but joinToString uses the truncated text only when there are more elements than the limit, so the negative number never reaches the screen. That is not obvious to a reader, so it deserves a short comment.

The boundary needs care. Exactly three selected values must still be written out in full with no "+0" after them, while four give three names and "+1". An empty selection keeps its own branch and still gives an empty string. The names keep the order of facet.values, because filter preserves it, so the three names shown are the first three selected in that order and not the most recently ticked ones. The KDoc on create describes the summary as the selected value names without any limit, so it has to explain the shortened form, and the description at the top of the file should mention it too.

A test should call create with zero, two, three, four and five selected values and compare the whole summary string each time. The cases with three and four matter most, since they pin down the limit itself. One case should also mix unselected values in between, to show that they neither take up one of the three places nor add to the number at the end.

@@ -1,5 +1,6 @@
 /*
  * Drives the screen that lists every filter group together with a summary of its selected values.
+ * The summary names the first few selected values and gives only the number of the rest.
  * render caches loading, error, facets and result count, and updates each part of the view only
  * when it changes. Unlike the values screen, it keeps updating these while loading. The rows come
  * from productListingManager.getPLPFilterFacets(). The state's facets only decide when to refresh
@@ -50,16 +51,30 @@
     ) {
         companion object {
             /**
+             * The most value names that a summary spells out. Any further selected values are only
+             * counted.
+             */
+            private const val MAX_SUMMARY_NAMES = 3
+
+            /**
              * Builds a summary of the selected value names. For example, Red and Blue selected
-             * gives "Red, Blue". With none selected it gives an empty string and
-             * hasSelectedFilters false.
+             * gives "Red, Blue". Beyond MAX_SUMMARY_NAMES the remaining values are given as a
+             * number, so Red, Blue, Green, Black and White selected gives "Red, Blue, Green, +2".
+             * With none selected it gives an empty string and hasSelectedFilters false.
              */
             fun create(facet: FacetGroup): DisplayEntry {
                 val selectedValues = facet.values.filter { it.selected }
+                // Only positive when the limit is exceeded, which is also the only case in which
+                // joinToString uses the truncated text.
+                val hiddenCount = selectedValues.size - MAX_SUMMARY_NAMES
                 val display = if (selectedValues.isEmpty()) {
                     ""
                 } else {
-                    selectedValues.joinToString(separator = ", ") { it.name }
+                    selectedValues.joinToString(
+                        separator = ", ",
+                        limit = MAX_SUMMARY_NAMES,
+                        truncated = "+$hiddenCount"
+                    ) { it.name }
                 }
                 return DisplayEntry(
                     facet.code,
